When ChipContent recomposes the chip, it always starts from fresh flags of 1, and the trailing int given at construction is thrown away. A caller that already knows which arguments are unchanged has no way to pass that knowledge on to the recomposition. Let a caller ask, when it creates a ChipContent, for its own change bits to be used, while still forcing the chip to run again. Existing construction calls must compile and behave exactly as today.

ChipContent holds the chip's arguments and calls MathUtils.ReaderPreviewCard with them again when invoke runs. The one thing it does not hold is the trailing int: the constructor comment says it is accepted but not stored, and invoke passes the literal 1 to ComposableFunction.updateChangedFlags. The comment there says this is deliberate, so that the chip does not reuse the caller's change bits. That is a safe default, but it is the only behaviour on offer, and a caller that supplies meaningful bits gets nothing for them.

The need is for a choice, not a new default. If I simply started using the int, every existing construction would hand different flags to the chip, and a caller that passes an arbitrary number there because it is ignored would suddenly have it interpreted. So I keep the present constructor signature and its result, and add a second constructor with one more argument, a boolean that opts in to the caller's bits. The old constructor delegates to it with false. A setter would be the other route, but the captured values are final fields, and a flag that could change between two invocations would fit badly with an object whose purpose is to repeat the same call.

I settle the flags once, at construction, in a final int called changedFlags, so invoke has no branch and simply passes that field on. When the caller opts in, the value is the int with its lowest bit set. Today's literal 1 is exactly that bit on its own, and it is probably what stops the chip from skipping its body when its arguments look the same. Dropping it for a caller whose int lacks it could make a requested recomposition do nothing, so it is set in both modes.

Take a trailing int of 48. Today updateChangedFlags receives 1, and through the existing constructor it still receives 1. With the new option switched on it receives 48 | 1, which is 49. With a trailing int of 0 the option makes no difference: 0 | 1 is 1, the same as the default. An int that is already odd, such as 49, goes through as 49.

Reusing the bits is reasonable here because the arguments passed on recomposition are the captured ones, so a claim that an argument is unchanged should still hold. It does rest on the caller supplying bits laid out the way ReaderPreviewCard reads its last parameter, and I should check that before any caller opts in. The new constructor's comment therefore says that the int must be the change bits of the chip call. The two existing comments also need rewording, since the int is no longer always discarded and invoke no longer always passes 1.

A test can pin this down without a composer, because changedFlags is public like the other fields. The existing constructor should give 1 for trailing ints of 0, 48 and 49. The new one should give the same with false, and 1, 49 and 49 with true. It is also worth asserting that the existing constructor still fills the captured fields, because delegation passes four colour and brightness values and eight callbacks of one type by position, and a swapped pair would compile silently.

@@ -22,9 +22,24 @@
     public final ValueCallback3 border;
 
     /**
-     * The trailing int is accepted but not stored.
+     * Flags handed to the chip on every recomposition. The lowest bit is always set.
+     */
+    public final int changedFlags;
+
+    /**
+     * Recomposes with fresh flags of 1. The trailing int is accepted but has no effect.
      */
     public ChipContent(ReaderConfig modifier, long primaryColor, long secondaryColor, long tertiaryColor, float elevation, ValueCallback3 leadingIcon, ValueCallback3 trailingIcon, ValueCallback3 label, ValueCallback3 supportingText, ValueCallback3 enabled, ValueCallback3 colors, ValueCallback3 shape, ValueCallback3 border, int i) {
+        this(modifier, primaryColor, secondaryColor, tertiaryColor, elevation, leadingIcon, trailingIcon, label, supportingText, enabled, colors, shape, border, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether its own change bits are used when the chip is recomposed.
+     *
+     * @param i the change bits of the chip call; only used when reuseChangeBits is true
+     * @param reuseChangeBits true to recompose with the bits in i, false to use fresh flags of 1
+     */
+    public ChipContent(ReaderConfig modifier, long primaryColor, long secondaryColor, long tertiaryColor, float elevation, ValueCallback3 leadingIcon, ValueCallback3 trailingIcon, ValueCallback3 label, ValueCallback3 supportingText, ValueCallback3 enabled, ValueCallback3 colors, ValueCallback3 shape, ValueCallback3 border, int i, boolean reuseChangeBits) {
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -38,14 +53,17 @@
         this.colors = colors;
         this.shape = shape;
         this.border = border;
+        // The lowest bit is set in both cases, so a requested recomposition is always forced.
+        this.changedFlags = reuseChangeBits ? (i | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // Fresh flags of 1 are passed so the chip does not reuse the caller's change bits.
-        int $composeReadOnlyFlags = ComposableFunction.updateChangedFlags(1);
+        // The flags are 1 unless the caller asked for its own change bits to be reused. That is
+        // sound because the arguments below are the captured ones and never differ between calls.
+        int $composeReadOnlyFlags = ComposableFunction.updateChangedFlags(changedFlags);
         // Argument order must match the chip signature, because several parameters share the long
         // and Function1 types.
         MathUtils.ReaderPreviewCard(modifier, primaryColor, secondaryColor, tertiaryColor, elevation, leadingIcon, trailingIcon, label, supportingText, enabled, colors, shape, border, composer2, $composeReadOnlyFlags);
